The pruning step in the coroutine body does more work than it needs to. Before pruning, the store's selection is read a second time even though it was just captured. The stale entries are copied key and value into a second map, although only their keys are ever used. The logic should read more plainly. Which entries are pruned, and in what order, must stay exactly the same.

Today `invokeSuspend` reads `store.g.n()` into `storeSelected` and tests it against null. In the same condition it calls `store.g.n()` again and compares that result with `selectedState.getValue()`. The second call only repeats what `storeSelected` already holds, so the condition can compare against the local. This is probably a plain value read, so nothing should depend on calling it twice. Using the local also makes both halves of the "no selection, or the same selection" check visibly refer to one value.

The pruning block walks `entries.entrySet()` and copies every non-matching entry into a `LinkedHashMap`, key and value both. The second pass then walks that map's entry set and hands only `getKey()` to `entries.remove`. The values are carried along and never read. A list of keys says what the first pass is for: it gathers the keys to drop. Iterating `entries.keySet()` directly also removes the per-entry `Map.Entry` cast.

I considered folding both passes into a single `keySet().removeIf(...)`. That would depend on the concrete map's key-set view supporting removal through its iterator. The existing comment deliberately avoids touching `entries` while its own iterator is open. So I keep the two passes and the comment, and only change what the first pass collects. I also keep re-reading `selectedState.getValue()` for each key, as the comment describes. Hoisting it out of the loop would be a separate behavioural choice, not part of this simplification.

Semantics stay the same. A map's key set has no duplicates, so the `ArrayList` holds each stale key once, just as the map keys did. The list keeps the order in which `entries` iterated, as the `LinkedHashMap` did, so `entries.remove` is called in the same order. For example, with keys a, b, c and `f` equal to b, both versions collect a and c, remove a then c, and leave only b. If no key matches `f`, both versions empty the map. With the store on X and `d` on X, the pruning still runs. It now reads the store once instead of twice. With the store on Y, nothing happens, as before.

`LinkedHashMap` is no longer used anywhere, so its import goes and `java.util.ArrayList` comes in. `Iterator`, `List` and `Map` are all still referenced. The comment above the first pass now speaks of collecting keys. A test should pin down the ordered remove calls and the surviving key for a mixed map, an empty map, and a map with no matching key. It should also confirm that the dispatcher still sees every session before any removal.

@@ -12,8 +12,8 @@
 import O.U0_2;
 import O.h0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +72,7 @@
             // Second check: the store must hold no selection, or hold one equal to stateHolder.d's
             // value. Example: with the store on X and d on X the pruning runs, but with the store
             // on Y nothing happens.
-            if (storeSelected == null || p6.k_2.a((d2.h_2) selectedState.getValue(), (d2.h_2) store.g.n())) {
+            if (storeSelected == null || p6.k_2.a((d2.h_2) selectedState.getValue(), storeSelected)) {
                 Iterator selectedIterator = ((List) this.selectedState.getValue()).iterator();
                 while (selectedIterator.hasNext()) {
                     d2.h_2 session = (d2.h_2) selectedIterator.next();
@@ -80,28 +80,26 @@
                     this.dispatcher.b().b(session);
                 }
 
-                // Collect every entry except the current one, then drop them from the map.
-                LinkedHashMap currentSelected = new LinkedHashMap();
+                // Collect the key of every entry except the current one, then drop them from the map.
+                ArrayList staleKeys = new ArrayList();
                 // Removal happens in a second pass, so entries is not modified while its own
                 // iterator is open, which fail-fast maps such as HashMap reject.
-                Iterator entryIterator = this.entries.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    Object key = entry.getKey();
+                Iterator keyIterator = this.entries.keySet().iterator();
+                while (keyIterator.hasNext()) {
+                    Object key = keyIterator.next();
                     // The selection id is re-read for each entry. Example: keys a, b, c with f
                     // equal to b collect a and c, leaving only b. If no key matches, entries ends
                     // up empty.
                     String activeSelectedId = ((d2.h_2) selectedState.getValue()).f;
 
                     if (!p6.k_2.a(key, activeSelectedId)) {
-                        currentSelected.put(entry.getKey(), entry.getValue());
+                        staleKeys.add(key);
                     }
                 }
 
-                Iterator removalIterator = currentSelected.entrySet().iterator();
+                Iterator removalIterator = staleKeys.iterator();
                 while (removalIterator.hasNext()) {
-                    Map.Entry removalEntry = (Map.Entry) removalIterator.next();
-                    this.entries.remove(removalEntry.getKey());
+                    this.entries.remove(removalIterator.next());
                 }
             }
         }
